Message columns can only ever spell the five built-in words, so a wallpaper cannot show its own messages. Callers need a way to provide their own word list, with blank entries ignored so they cannot break the rain, and a way to return to the defaults.

Today `initColumn` picks a message from the static `glitchWords` array whenever messages are enabled and a plain column respawns at the top and wins the 1 in 50 draw. Nothing on an instance can change that choice. `advance` then reads the word with `charAt(wordIndex)` on every move. A word source that a caller can set therefore has to guarantee that every entry is non-null and at least one character long. For an empty word, index 0 is already out of range on the first move.

I want an instance-level word list that starts as `glitchWords`, plus a setter that filters and copies its input. I prefer this to editing the shared static array in place. That array is global to every instance, and the setter can validate what it receives. Adding the list to the config object that `initColumn` already receives would also work. However, that type lives elsewhere, and the other config fields are booleans read as on/off switches. A setter on this class keeps the change to this file. `glitchWords` stays public and unchanged, so anything referring to it still compiles.

The setter drops null and empty entries. If nothing is left, or the argument is null, the list falls back to `glitchWords`. That means `messageWords` is never empty, and `random.nextInt(messageWords.length)` can never receive zero. The setter copies the filtered entries into a fresh array, so a caller that later writes "" into its own array cannot reach `advance`. The random sequence is unchanged: a respawn still makes exactly one `nextInt` call to choose the word. With the default list, behaviour is identical to today, and callers that never use the setter notice no difference. `resize` still forces `wordIndex` to -1, so existing expectations there hold.

For example, `setMessageWords(new String[]{"", null, "ZION"})` leaves only "ZION". Every message column then spells Z, I, O, N and returns to random glyphs. Today that input cannot be expressed at all. `setMessageWords(new String[]{"", null})` leaves nothing, so the list goes back to the five defaults. A test should check that a message column respawned with `allowAnywhere` false carries "ZION" when that word survives the filter. It should also check that a null or all-blank list restores `glitchWords`.

@@ -41,6 +41,28 @@
     public final Random random = new Random();
     public static final String[] glitchWords = {"MATRIX", "SYSTEM", "HACK", "WAKE UP", "NEO"};
     public int columnCount, rowCount;
+    // Words that message columns may spell; never empty and never holding null or "".
+    private String[] messageWords = glitchWords;
+
+    /**
+     * Replaces the words that message columns spell. Null and empty entries are dropped, and a
+     * null or entirely blank list restores glitchWords. The array is copied.
+     */
+    public final void setMessageWords(String[] words) {
+        String[] kept = new String[words == null ? 0 : words.length];
+        int count = 0;
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.isEmpty()) kept[count++] = word;
+            }
+        }
+        if (count == 0) {
+            messageWords = glitchWords;
+            return;
+        }
+        messageWords = new String[count];
+        System.arraycopy(kept, 0, messageWords, 0, count);
+    }
 
     public RainColumns() {
         columnCount = 0;
@@ -124,9 +146,10 @@
         previousGlyphs[column] = glyphs[column];
         wordIndex[column] = -1;
         // Only plain columns respawned at the top can carry a word, with 1 chance in 50; advance
-        // then spells the word down the column one letter per move.
+        // then spells the word, taken from the current message words, down the column one letter
+        // per move.
         if (messagesEnabled && !allowAnywhere && glyphKind[column] == 0 && random.nextInt(50) == 0) {
-            wordText[column] = glitchWords[random.nextInt(glitchWords.length)];
+            wordText[column] = messageWords[random.nextInt(messageWords.length)];
             wordIndex[column] = 0;
         }
     }
